The tab-bar check confirms that each tab's order follows list order and that its method exists on Logic as a public method taking a HashMap. It never checks that two tabs name different methods. A settings file that copies a tab entry and forgets to rename the method still passes. Each tab should name its own method, and a failure should say which tab repeats which name.

The first test walks the list from getTabBarItemDataList. For each index it checks that getOrder equals i + 1. It then looks up getReflectionMethodName on Logic with HashMap as the parameter type and asserts that the method is public. Each tab is checked alone, and nothing relates one tab to another except the order sequence. Because orders must run 1, 2, 3, they are already distinct. The method names are not covered at all.

That gap matters for this file's purpose, which is guarding the shipped settings. The usual way a tab list goes wrong by hand is copying an entry, bumping its order and leaving the method name. Suppose the list has "transTop" at order 1 and "transTop" again at order 2. Today both entries pass: the orders are 1 and 2, and Logic.transTop(HashMap) exists and is public. With the new check, the second entry fails with the message "tab 2 repeats method transTop". Two tabs bound to the same method probably put the same screen behind two buttons, so this is worth failing on.

The check is a HashSet of names collected inside the existing loop. Set.add returns false when the name is already there, and that result goes straight into assertTrue with a message. I prefer this to a separate pass after the loop. It reuses the index the loop already has, so the message can name the offending tab. It also fails on the first duplicate, before the reflection lookup for that tab runs. Comparing the list size with the set size at the end would catch the problem too, but it could not say which tab is at fault.

I pull the method name into a local so that the duplicate check and the getMethod lookup use the same value. The reflection check stays exactly as strong as it is now. The order assertion and the getMethod/isPublic assertions are untouched, and so is the "transTop" check on the first tab. A null method name would still reach getMethod and fail there as before. The set accepts a null once, so that behaviour does not change. The comment above the loop describes what the loop demands, so it has to mention the new rule as well.

Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util imports in alphabetical order. No other test changes. The literal test and the absent-section and absent-key checks are unrelated to tab identity.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shipped module-setting and literal files as the app loads them at start (MAApplication.init). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,17 @@
 
         List<TabBarItemData> tabs = settings.getTabBarItemDataList();
         assertEquals("transTop", tabs.get(0).getReflectionMethodName());
-        // Tab orders must run 1, 2, 3 and so on in list order. For each tab, getMethod throws
-        // NoSuchMethodException unless Logic has a public method of that name taking exactly a
-        // HashMap, and that exception fails the test.
+        // Tab orders must run 1, 2, 3 and so on in list order, and no two tabs may name the same
+        // method. For each tab, getMethod throws NoSuchMethodException unless Logic has a public
+        // method of that name taking exactly a HashMap, and that exception fails the test.
+        Set<String> methodNames = new HashSet<>();
         for (int i = 0; i < tabs.size(); i++) {
             assertEquals(i + 1, tabs.get(i).getOrder());
+            String methodName = tabs.get(i).getReflectionMethodName();
+            // a copied tab entry that keeps its method name would put one screen behind two tabs
+            assertTrue("tab " + (i + 1) + " repeats method " + methodName, methodNames.add(methodName));
             // TabBarController calls the tab's method by reflection: public, taking the parameter map
-            int modifiers = Logic.class.getMethod(tabs.get(i).getReflectionMethodName(), HashMap.class).getModifiers();
+            int modifiers = Logic.class.getMethod(methodName, HashMap.class).getModifiers();
             assertTrue(Modifier.isPublic(modifiers));
         }
 
